In the test entry panel the maximum session count is shown but can never be changed, because the field is always disabled, even for entries whose other fields are editable. On save it is parsed without trimming and it is never checked, unlike the port. Administrators should be able to edit the maximum session count on editable entries, with the same checks as the other fields. While typing into the numeric fields (port and maximum sessions), a value that is not a number or is out of range should be flagged at once, not only when the page is checked.

The panel builds six text fields and attaches itself as key listener to every one of them, including `ds_jt_max_session`. `m_on_carry(false)` writes the field back into `ds_sch_data.in_max_session`. So the data flow is already built for an editable value. Yet `m_enable_comp` sets `ds_jt_max_session.setEnabled(false)` regardless of `bo_enabled`. The key listener on that field can therefore never fire, and the value that goes back into the data is always the one that was loaded. That looks like a half-finished option, not a deliberate read-only display.

Two more details show the field was never treated as input. `m_register_tfhandlers` registers handlers for name, ineta and port, but not for the session count. `m_prove` checks the port with `JProveAid.proveIntFld(ds_jt_port, 1, 65535, true)` but has nothing for the session count. On save, the port text is trimmed before `Integer.parseInt`, but the session text is not. Once the field becomes editable, a trailing blank would raise a NumberFormatException in `m_on_carry`.

The core of the change is to enable the field together with the others, so `setEnabled(bo_enabled)` follows the same `in_state == 2` rule that `m_on_carry(true)` passes in. I register it with `JTFHandler` in the same way as the port, with type 65 and a length of 5. I check it in `m_prove` next to the port and trim it on save. Reusing `proveIntFld` means a bad value throws the same `ProveException`, so the existing catch block shows the message, moves the focus and sets the mandatory border. There is no new error path.

For the range I introduce named constants rather than more bare literals. The session count gets 0 to 99999. The upper bound matches the five characters the handler allows, and the lower bound of 0 makes sure an entry that was stored with 0 can still be saved, rather than being rejected by the check after an unrelated edit. Whether 0 carries a special meaning for the gateway still has to be confirmed. Accepting it is the conservative choice. The port keeps exactly 1 to 65535, now under names, so the check and the live feedback cannot drift apart.

The second half is the immediate feedback. Today `keyReleased` only ever sets `JTFHandler.NORMAL_BORDER` when a field is non-empty. A port of 70000 therefore gets a normal border while typing and is only rejected when `m_prove` runs. I add a small helper that trims the text, parses it, and sets the mandatory border when the text is not an integer or lies outside the given bounds, and the normal border otherwise. `keyReleased` calls it for the port and the session field after the existing normal-border assignment, so the helper's verdict wins. For an empty field the helper returns without touching the border. That keeps today's behaviour, where an emptied field keeps whatever border it had.

I considered moving the range test into the JTFHandler registration, since the handler already knows the field type. But its parameters are only a type code and a length, and I do not want to rely on behaviour of that class that this panel does not already use. A local helper that only swaps between the two border constants the panel already uses is the smallest safe step.

I also considered folding the port parsing on save into a shared helper. I leave it as it is: it already trims, and changing how it fails is not part of this task.

Here is a concrete case. A user types "70000" into the port. Under the present lines, `keyReleased` sees a non-empty field, sets the normal border, marks the page dirty, and the error only appears when `m_prove` is called. Under the new lines, the same key release first sets the normal border, then the helper parses 70000, finds it above 65535, and sets the mandatory border. The check on save still reports the same message as before, because the `proveIntFld` call for the port has the same bounds.

A second case is a session count of "250" on an entry with `in_state == 2`. Today the field is disabled, so 250 cannot be entered at all. Under the new lines the field is enabled and the live check leaves the normal border. `m_prove` accepts it, and `m_on_carry(false)` stores 250 into `in_max_session`. For an entry with another state, all fields stay disabled, the check in `m_prove` is skipped as before, and the stored value is written back unchanged.

Edge cases: a value above 99999 that already sits in the data is loaded through `setText`. It will probably show in full even though typing is limited to five characters. The panel would then refuse to save it until it is corrected. This is acceptable, because such a value cannot be entered here anyway. Non-digit input such as "12a" is probably blocked by the numeric handler type. If it gets through, for example by pasting, the helper catches the NumberFormatException and marks the field, and `proveIntFld` rejects it on check. The `bo_listeners_enabled` guard still stops the live check while data is loaded, so loading never paints borders.

Nothing outside the panel changes shape. `ds_jt_name` stays public and `Gui_thincl` still selects its text through the cast panel. The constructor signature and `m_set_data` are untouched. The stored field `in_max_session` keeps its type and meaning, and no resource key is added.

A test should pin down the following. With an editable entry, the session field is enabled and a disabled entry keeps it disabled. "250" survives a round trip through `m_on_carry`. " 250 " with blanks is stored as 250 rather than throwing. A port of 70000 or a session count of -1 produces the mandatory border after a key release and makes `m_prove` return false. A port of 8080 keeps the normal border.

@@ -38,6 +38,12 @@
     private JTextField ds_jt_ineta, ds_jt_port;
     private JTextField ds_jt_max_session;
     private JTextField ds_jt_udp_gw_name;
+
+    private static final int IN_PORT_MIN = 1; /**< lowest accepted PBX port */
+    private static final int IN_PORT_MAX = 65535; /**< highest accepted PBX port */
+    private static final int IN_MAX_SESSION_MIN = 0; /**< lowest accepted maximum number of sessions */
+    private static final int IN_MAX_SESSION_MAX = 99999; /**< highest accepted maximum number of sessions, fits the field length */
+    private static final int IN_MAX_SESSION_LEN = 5; /**< maximum number of characters in the session field */
 
     private boolean bo_listeners_enabled; /**< used to disable reaction of key listeners when loading data */
 
@@ -87,7 +93,7 @@
             ds_sch_data.str_comment = ds_jt_comment.getText();
             ds_sch_data.str_pbx_ineta = ds_jt_ineta.getText();
             ds_sch_data.in_pbx_port = Integer.parseInt(ds_jt_port.getText().trim());
-            ds_sch_data.in_max_session = Integer.parseInt(ds_jt_max_session.getText());
+            ds_sch_data.in_max_session = Integer.parseInt(ds_jt_max_session.getText().trim());
             ds_sch_data.str_udp_gw_name = ds_jt_udp_gw_name.getText();
         }
     }
@@ -97,7 +103,7 @@
         ds_jt_comment.setEnabled(bo_enabled);
         ds_jt_ineta.setEnabled(bo_enabled);
         ds_jt_port.setEnabled(bo_enabled);
-        ds_jt_max_session.setEnabled(false);
+        ds_jt_max_session.setEnabled(bo_enabled);
         ds_jt_udp_gw_name.setEnabled(bo_enabled);
     }
 
@@ -106,7 +112,8 @@
             if (ds_sch_data.in_state == 2) {
                 JProveAid.proveStrFld(ds_jt_name, 1, 60, false);
                 JProveAid.proveStrFld(ds_jt_ineta, 1, 256, false);
-                JProveAid.proveIntFld(ds_jt_port, 1, 65535, true);
+                JProveAid.proveIntFld(ds_jt_port, IN_PORT_MIN, IN_PORT_MAX, true);
+                JProveAid.proveIntFld(ds_jt_max_session, IN_MAX_SESSION_MIN, IN_MAX_SESSION_MAX, true);
 
                 if (helper_gui.m_is_name_duplicate_in_node(ds_jt_name.getText(), dsg_gui_thincl.dsg_node_test_entries)) {
                     ds_jt_name.selectAll();
@@ -157,6 +164,12 @@
             ((JTextField)dsl_comp).setBorder(JTFHandler.NORMAL_BORDER);
         }
 
+        if (dsl_comp == ds_jt_port) {
+            m_mark_int_fld(ds_jt_port, IN_PORT_MIN, IN_PORT_MAX);
+        } else if (dsl_comp == ds_jt_max_session) {
+            m_mark_int_fld(ds_jt_max_session, IN_MAX_SESSION_MIN, IN_MAX_SESSION_MAX);
+        }
+
         if (dsl_comp == ds_jt_name) {
             dsg_gui_thincl.m_update_sel_node(ds_jt_name.getText());
         }
@@ -166,6 +179,31 @@
     // Utils
     public String m_load(String ref) {
         return CHM.getResourceString(dsg_res, ref);
+    }
+
+    /**
+     * Marks a numeric text field with the mandatory border while its content
+     * is not an integer inside the given range. Empty fields are left as they are.
+     */
+    private void m_mark_int_fld(JTextField dsp_fld, int inp_min, int inp_max) {
+        String str_text;
+        int in_value;
+
+        str_text = dsp_fld.getText().trim();
+        if (str_text.length() == 0) return;
+
+        try {
+            in_value = Integer.parseInt(str_text);
+        } catch (NumberFormatException dsl_e) {
+            dsp_fld.setBorder(JTFHandler.MANDATORY_BORDER);
+            return;
+        }
+
+        if (in_value < inp_min || in_value > inp_max) {
+            dsp_fld.setBorder(JTFHandler.MANDATORY_BORDER);
+        } else {
+            dsp_fld.setBorder(JTFHandler.NORMAL_BORDER);
+        }
     }
 
     private void m_make_pnl() {
@@ -203,5 +241,6 @@
         JTFHandler.register(ds_jt_name, 64, 60);
         JTFHandler.register(ds_jt_ineta, 64, 256);
         JTFHandler.register(ds_jt_port, 65, 5);
+        JTFHandler.register(ds_jt_max_session, 65, IN_MAX_SESSION_LEN);
     }
 }
